Every dashboard container currently offers both "reorder" and "remove" when its tile is long-pressed. A container that supports only one of them has to rebuild the whole list of dialog actions itself. One that supports neither still consumes the long press and notifies the listener, although there is nothing to offer.

Let each container state which of the two customisations it supports, and have both the dialog actions and the long-press handling follow that. Containers that state nothing must behave exactly as today, with the same action ids, labels and order.

The need starts in `getDialogActionsForLongClick`. It builds a reorder action and a remove action unconditionally and returns them as a fixed two-element list. The function is `open`, so a subclass can return something else. However, a subclass that drops one action by building its own list has to override the whole function and construct the other `DialogAction` again, with its id, its label resource and its `DISMISS` type. That repeats details which belong in the base class and can drift from it.

The long-press handler has the same gap. When `shouldPassOnLongClickToParent()` returns false, `onBindViewHolder` installs a listener that calls `onLongClickListener?.onLongClicked()` and always returns true. It never asks whether the container has anything to offer. A subclass that overrides the dialog function to return an empty list therefore still triggers the callback and consumes the press. What the callback's receiver does with an empty list still has to be checked, but the base class should not put it in that position.

I want one statement of support that both places read. A small enum, `DashboardCustomisation`, has the entries `REORDER` and `REMOVE`, and each carries its existing dialog id constant and label resource. A protected open function, `getSupportedCustomisations()`, returns a set of them and defaults to all entries. A container that cannot be removed then returns `setOf(DashboardCustomisation.REORDER)` and needs no `Context` or dialog code.

I considered two boolean hooks, one for reordering and one for removal. They would work, but the handler would have to combine them to learn whether anything is offered, and the list builder would need a branch for each. With the enum, the handler asks whether the set is empty and the builder does one mapping. I also considered a constructor parameter. `HeaderContainer` and `CustomisationContainer`, among others, already pass only a `DashboardContainerType`, and an open function suits a class that already exposes `shouldPassOnLongClickToParent()` in that form. It also lets the answer depend on the container's current state.

Order needs some care. If I mapped over the returned set directly, a subclass returning `setOf(REMOVE, REORDER)` would list removal first, because `setOf` keeps insertion order. I filter `DashboardCustomisation.values()` by membership instead, so the declaration order of the enum decides: reorder first, then remove. That matches the order of the present `listOf(reorderAction, removeAction)`.

For a container that overrides nothing, the present code returns two actions with ids 100 and 101, labelled from the reorder and remove strings, both of type `DISMISS`. The new code returns the same two in the same order, since the default set holds both entries. For a container that supports only `REORDER`, the present function still returns ids 100 and 101 unless it is overridden, while the new one returns a single action with id 100. With an empty set it returns an empty list. The two constants keep their names and values, because code that receives the chosen action probably compares against them.

In the handler, the check belongs at press time and not at bind time. If I skipped installing the listener when the set is empty, a row bound earlier with a listener would keep it after support had changed, and a row bound without one would ignore presses until the next bind. Reading `getSupportedCustomisations()` inside the lambda avoids both cases. With the default set, a press still calls the stored listener if there is one and still returns true, even when no listener has been set. With an empty set it does not call the listener and returns false.

Returning false has a consequence on Android that is worth stating. The view treats the long press as unhandled, so it gives no long-press haptic feedback, and releasing the finger can still count as an ordinary click if the row has a click listener. I think that is right for a tile with nothing to customise, because the row behaves as if no customisation existed. It is not the same as handing the gesture to the parent, so the comment says the press is left unhandled. The meaning of `shouldPassOnLongClickToParent()` itself does not change: true still means no handler is installed here.

A subclass that already overrides `getDialogActionsForLongClick` keeps its own list, and its long presses are consumed as before because its default set is not empty. The one combination to avoid is returning an empty set while supplying custom dialog actions, since the press would then never reach the listener. I state in the documentation of `getSupportedCustomisations()` that an empty set leaves long presses unhandled. The file's opening comment also has to change, because it promises reorder and remove actions for every container.

Tests should pin the default list by id, label and order first, since existing containers depend on it. After that come a reorder-only container, a remove-only container, a set given in reverse order and an empty set. For the handler, a container returning false from `shouldPassOnLongClickToParent()` should notify the listener once and consume the press by default, and should do neither with an empty set. One more case should change the set after binding and confirm that the next press follows the new value.

@@ -1,6 +1,6 @@
 /*
  * Base for dashboard list containers: it matches items by their container type, can wire long
- * presses on each bound row to a stored listener, offers reorder and remove dialog actions for
+ * presses on each bound row to a stored listener, offers a dialog action for each supported
  * customisation, and keeps a per-status set so analytics for each status fire at most once until
  * cleared. The long-press listener and permission manager are set by callers after construction
  * and stay null until then.
@@ -20,6 +20,14 @@
 const val DIALOG_ACTION_ID_REORDER = 100
 const val DIALOG_ACTION_ID_REMOVE = 101
 
+/**
+ * The customisations a dashboard container can support, in the order the dialog lists them.
+ */
+enum class DashboardCustomisation(val dialogActionId: Int, val labelResId: Int) {
+    REORDER(DIALOG_ACTION_ID_REORDER, R.string.dashboard_tile_customisation_reorder),
+    REMOVE(DIALOG_ACTION_ID_REMOVE, R.string.dashboard_tile_customisation_remove)
+}
+
 abstract class DashboardContainer(
     private val dashboardContainerType: DashboardContainerType
 ) : Container<DashboardContainerModel>() {
@@ -36,12 +44,17 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: DashboardContainerModel, visibleOnScreen: Boolean) {
         // With the default true no handler is set and the long press is left to the parent;
-        // subclasses returning false make every bind install a handler that calls the stored
-        // listener, if any, and consumes the press.
+        // subclasses returning false make every bind install a handler. If the container supports
+        // any customisation, the handler calls the stored listener, if any, and consumes the
+        // press; otherwise it leaves the press unhandled. Support is read on each press, so it
+        // may change after the row is bound.
         if (!shouldPassOnLongClickToParent()) {
             viewHolder.itemView.setOnLongClickListener {
-                onLongClickListener?.onLongClicked()
-                true
+                val canCustomise = getSupportedCustomisations().isNotEmpty()
+                if (canCustomise) {
+                    onLongClickListener?.onLongClicked()
+                }
+                canCustomise
             }
         }
     }
@@ -60,25 +73,31 @@
     }
 
     /**
-     * Both actions dismiss the dialog and are told apart by the two id constants above.
+     * One action per supported customisation, always in the order of [DashboardCustomisation].
+     * Every action dismisses the dialog and is told apart by the id constants above.
      */
     open fun getDialogActionsForLongClick(context: Context): List<DialogAction> {
-        val reorderAction = DialogAction(
-            DIALOG_ACTION_ID_REORDER,
-            label = context.getString(R.string.dashboard_tile_customisation_reorder),
-            actionType = DialogAction.ActionType.DISMISS
-        )
+        val supportedCustomisations = getSupportedCustomisations()
 
-        val removeAction = DialogAction(
-            DIALOG_ACTION_ID_REMOVE,
-            label = context.getString(R.string.dashboard_tile_customisation_remove),
-            actionType = DialogAction.ActionType.DISMISS
-        )
-
-        return listOf(reorderAction, removeAction)
+        return DashboardCustomisation.values()
+            .filter { it in supportedCustomisations }
+            .map { customisation ->
+                DialogAction(
+                    customisation.dialogActionId,
+                    label = context.getString(customisation.labelResId),
+                    actionType = DialogAction.ActionType.DISMISS
+                )
+            }
     }
 
     protected fun getPermissionManager(): PermissionManager? = permissionManager
+
+    /**
+     * Override to narrow what the user can do with this container. An empty set means it cannot
+     * be customised: no dialog actions are offered and long presses are left unhandled.
+     */
+    protected open fun getSupportedCustomisations(): Set<DashboardCustomisation> =
+        DashboardCustomisation.values().toSet()
 
     open fun getTileNameForCustomisationDialog(): Int? = null
 
@@ -90,5 +109,9 @@
         this.permissionManager = permissionManager
     }
 
+    /**
+     * Return false to handle long presses on the row here; whether a press is then consumed
+     * depends on [getSupportedCustomisations].
+     */
     open fun shouldPassOnLongClickToParent(): Boolean = true
 }
